The major and school picker always words its own title from the user's type and the picker's type and level. A screen that opens the picker for another purpose, such as choosing subjects someone is good at, cannot say so, and an unrecognised user type gets no picker title at all. Let the opener supply the title text. Further picker steps opened from that screen should keep the title unless they bring their own. With no title, or an empty one, the present wording must stay exactly as it is, so existing openers are unaffected.

The activity reads three intent extras, type, level and code, and then picks a title. Type 1 with level 4, or type 2 with level 3, counts as a school step and everything else as a major step. Within each, userType picks the wording. The intent has no say in the text beyond those numbers, so an opener whose purpose is neither a target nor a current school or major has to accept a title written for something else.

That need is real in this program, because GoodAtSubjectAdapter also builds an intent for SelectMajorActivity. Going by its name, it probably opens the picker so that someone can choose subjects they are good at, which is a different question from which school or major they are aiming for. The comment above the title condition records a second gap: a userType other than "1", "2" or "3" leaves the title unchanged, so such a user gets no picker title and the opener cannot provide one.

I add an optional string extra, published as EXTRA_TITLE, and read it into customTitle next to the other extras. If it has text, that text becomes the title. Otherwise the existing condition runs as the else branch with its tests unchanged. I could instead add another type value or another userType for each new purpose, but type also decides which fragment is shown, and userType is inherited state about the person. Bending either one to choose a caption would mix the wording up with behaviour. A plain text extra leaves both alone.

Take an intent with type 1, level 4 and userType "1". Today the school condition holds and the title becomes 选择目标学校. With the new lines and no title extra, customTitle is null, the first test fails, and the same condition gives the same 选择目标学校. If the intent also carries 选择擅长方向, the first test succeeds, that text is shown, and userType is never consulted. With userType "4" and the same extra, the screen shows 选择擅长方向 too, where today the title is left as it was.

Reading the extra on one screen is not enough, because picking is done in steps. ExpandableMajorAdapter casts its context to SelectMajorActivity and copies isChanged into an intent, so one step probably opens the next from here. If the title stopped at the first step, the second would fall back to the userType wording halfway through the same choice, which is more confusing than having no option. So the title has to travel along with the steps.

I could ask each adapter to copy the title the way it copies isChanged, but then every place that opens a further step has to remember it. Doing it once in startActivityForResult(Intent, int) keeps the rule inside the activity that owns the title. The platform routes startActivity(Intent) through that method, so a plain start from the activity context is covered as well. A start made through a fragment's own method may take another route depending on the support library version, so I still have to check how the fragments open their next step.

The override has to be narrow. It adds the extra only when there is a title to pass on, the intent names this same activity class explicitly, and the intent has no title extra yet. Intents to other screens, and implicit ones with no component, go out as they came. Since I test for the presence of the extra and not for its content, a step can also send an empty title on purpose to get the standard wording back. That is useful when the caller's text suits the major step but not the school step.

Two smaller choices follow. I use TextUtils.isEmpty so that an empty string behaves like a missing extra and never blanks the title. I use the key "pickerTitle" rather than "title", because the inherited activity or an existing opener might already give the shorter name a meaning, and a clash there would change what current callers see. The title needs no saved state of its own: the intent is still there when the activity is recreated, and onCreate reads it again. The header comment and the comment above the condition both describe the title as depending on nothing beyond userType, type and level, so both need to mention the caller's text.

Tests should pin down that type 1, level 4 and userType "1" still give 选择目标学校 when the extra is missing or empty, and that a supplied text wins, including for an unrecognised userType. For forwarding, a picker intent started from a titled screen should gain the title, one that already has its own should keep it, and an intent to any other activity should gain nothing. A screen without a title should forward nothing at all.

@@ -1,14 +1,19 @@
 /*
  * Hosts a major or school picker in a fragment that is chosen by the type, level and code intent
- * extras. It titles the screen by the inherited userType together with the level. A type of 0
- * shows MajorFirstFragment, and any other type passes all three extras to MajorSecondFragment. The
+ * extras. It titles the screen with the text the caller passes in EXTRA_TITLE, or else by the
+ * inherited userType together with the type and level. The caller's title is carried on to further
+ * pickers opened from this screen. A type of 0 shows MajorFirstFragment, and any other type passes
+ * type, level and code to MajorSecondFragment. The
  * activity listens on the bus for API results, which it hands to the parent, and for
  * CompleteEvent, which finishes it.
  */
 package com.jalbevik.dashixiong.activity;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +35,17 @@
 
     private String majorCode = null;
 
+    /**
+     * Optional String extra with the title to show. When it is missing or empty, the title is
+     * chosen by userType, type and level.
+     */
+    public static final String EXTRA_TITLE = "pickerTitle";
+
+    /**
+     * The caller's title, or null when the intent has no EXTRA_TITLE.
+     */
+    private String customTitle = null;
+
     @Override
     @Subscribe
     public void apiEvent(Result result) {
@@ -49,10 +65,13 @@
         majorType = getIntent().getIntExtra("type", 0);
         majorLevel = getIntent().getIntExtra("level", 0);
         majorCode = getIntent().getStringExtra("code");
-        // For example, type 1 with level 4, or type 2 with level 3, gives a school title, while
-        // type 1 with level 3 gives a major title. A userType other than "1", "2" or "3" leaves
-        // the title unchanged.
-        if ((majorType == 1 && majorLevel == 4) || (majorType == 2 && majorLevel == 3)) {
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // The caller's title wins for every userType. Without one, for example, type 1 with level
+        // 4, or type 2 with level 3, gives a school title, while type 1 with level 3 gives a major
+        // title, and a userType other than "1", "2" or "3" leaves the title unchanged.
+        if (!TextUtils.isEmpty(customTitle)) {
+            setTitleText(customTitle);
+        } else if ((majorType == 1 && majorLevel == 4) || (majorType == 2 && majorLevel == 3)) {
             if ("1".equals(userType)) {
                 setTitleText("选择目标学校");
             } else if ("2".equals(userType) || "3".equals(userType)) {
@@ -82,4 +101,23 @@
 
         BusRegistrar.unregister(this);
     }
+
+    /**
+     * Carries the caller's title on to the next picker step. startActivity(Intent) comes through
+     * here as well. A step that already has EXTRA_TITLE, even an empty one, keeps its own.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (!TextUtils.isEmpty(customTitle) && opensPicker(intent)
+                && !intent.hasExtra(EXTRA_TITLE)) {
+            intent.putExtra(EXTRA_TITLE, customTitle);
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean opensPicker(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null
+                && SelectMajorActivity.class.getName().equals(target.getClassName());
+    }
 }
